The goal line on the health parameter chart is lined up with the readings by list position rather than by date, and it often lands on the wrong dates. Readings with non-numeric values are dropped only after the alignment, so later goal points shift onto the wrong date labels. Goals set after the last reading are still drawn at the right edge with no label. Dates before the first goal get an invented goal of 0, which also stretches the y range. Each goal point should show the goal in force on the date under it, and nothing otherwise.

Today the goal series is built in two passes that do not know about each other. getResponseForSetTrend walks the chart entries by index and reshapes the goal list in place. It removes goals that are superseded before a chart date, inserts fillers where a goal comes later than the chart date, and appends copies when the goal list runs out. The aim is that goal index i belongs to chart index i. chartDraw then filters the actual list and the goal list separately with isNumeric. openChart plots actual entry i and goal entry i both at x = i + 1.

The first pass only lines the two lists up if nothing is dropped afterwards. If a reading in the middle has a value such as "N/A", chartDraw skips it in the actual list but keeps the goal entry made for that date. From that point on every goal point sits one label too late. With readings on 1 Jan, 1 Feb and 1 Mar where the February value is not numeric, mDateList holds only January and March. The goal made for 1 Feb is still drawn at x = 2, above the March label.

The in-place loop also stops at mListChart.size() and never trims what is left after the last chart date. Take readings of 70, 72 and 74 on 1 Jan, 1 Feb and 1 Mar, with goals of 65 set on 15 Jan and 60 set on 15 Apr. The loop gives 0, 65, 65 and then the untouched 60, four goal entries for three dates. The old goal loop in openChart runs over mGoalDateList.size(), so 60 is drawn at x = 4. That is exactly the axis maximum of n + 1 and has no date label. The 60 is also fed into the y range.

The third problem is the i == 0 filler. When the first goal comes after the first reading, the code invents a goal of 0 for that date. It is then plotted as a real point and counted in the range. For the same readings with only the 15 Jan goal of 65, the old goal series is (1, 0), (2, 65), (3, 65). The sorted range values are 0, 65, 65, 70, 72, 74, which gives a y range of -65 to 139 under the second-smallest padding rule. The chart claims a goal of 0 that the user never set.

I could patch the index loop further, for example by trimming leftovers and re-filtering. But alignment by position after in-place inserts and removals is the fragile part, and it cannot survive a filter that runs later. The sound fix is to decide each goal point from dates, at the moment each reading is kept. That moment is in chartDraw, after isNumeric has passed the reading. So I drop the gap-filling loop from getResponseForSetTrend completely. It keeps the status check, the parse, the null-to-empty default for the goal list and the empty-chart error path, and passes both lists on unchanged.

In chartDraw, for every numeric reading, I look up the goal in force at that reading's timestamp. That is the numeric goal whose date is on or before it, time of day included, with the latest such date. This matches the old rule that "a goal set on or before this chart date is the goal at it". The lookup scans the whole goal list, so it no longer assumes the service sends goals in ascending order. Ties on the same timestamp go to the goal further down the list. That is roughly what the old while loop did when it removed earlier goals in favour of later ones.

The goal lists become index-aligned with mDateList and mFieldValueList by construction. One slot is added per kept reading. It holds the goal's set date as dd/MM/yyyy and its value, or two empty strings when no goal had been set yet. Goals with a non-numeric value or an unreadable date are skipped in the lookup, the way chartDraw used to drop non-numeric goals. A reading whose own date cannot be parsed gets an empty slot rather than a guess.

openChart then changes in two places. The y range is built from the actual values plus only the non-empty goal slots, so absent goals do not count as 0 through convertStringArrayToIntArray. The goal series adds a point at x = i + 1 only for non-empty slots, and the loop is bounded by both the goal list and mDateList. Because the slots come from the kept readings, no goal point can ever fall outside 1..n.

The values in non-empty slots have already passed isNumeric, so Double.parseDouble cannot throw on them. That lets me drop the intermediate array in the goal path. The actual path keeps its convertStringArrayToIntArray call and its empty-list checks unchanged.

Under the new lines, the 15 Jan example gives the goal points (2, 65) and (3, 65). The range values are 65, 65, 70, 72, 74, so the range is 0 to 139. The 15 Apr example gives the same two points. The 60 is ignored because it is set after every reading, and no unlabelled point appears at the axis edge. In the "N/A" example, March gets the goal in force on 1 Mar and sits above the March label.

Once a goal is in force, every later reading also has one, because the latest goal on or before a later date always exists. So the goal line has no holes except at the start. The only exception is a reading with an unparseable date. That leaves an empty slot, and the line joins straight across it, which is better than inventing a value.

With no goals at all, every slot is empty and the goal series stays empty. That is the same as before, when an empty goal list skipped the loop and produced an empty series. The "Goal" legend entry therefore behaves as it does today. The actual series, the date labels, the axis bounds and the padding rule are untouched. The 60, 70, 80 and single 72 examples in the range comment still hold when there are no goals.

Nothing outside the class sees these fields. The only subclass just extends the class, and it keeps compiling because no protected or public member changes. isNumeric keeps its signature. The comments in the class header, on the goal list fields, on openChart and on chartDraw describe the old positional alignment, so each of them needs rewording to describe the date lookup.

A test should pin four things down. A goal set after the first reading yields no point at x = 1 and no 0 in the range. A goal set after the last reading yields no point at all. A non-numeric reading in the middle leaves the next goal point above the right label. Two goals on the same timestamp resolve to the later one in the list.

@@ -2,9 +2,10 @@
  * Shows a line chart of one health parameter's recorded values against its goal values over a
  * chosen date range. A spinner picks the parameter and two date fields bound the range, and a
  * change to either one starts a web call with the customer code, the parameter id and both dates.
- * The response goes to getResponseForSetTrend, which lines the goal list up with the chart dates,
- * then to chartDraw, which keeps the numeric entries in shared list fields, then to openChart,
- * which builds the chart view and swaps it in. Date picking depends on the shared Calendar c and
+ * The response goes to getResponseForSetTrend, which checks the status and parses both lists, then
+ * to chartDraw, which keeps the numeric entries in shared list fields and looks up, by date, the
+ * goal in force at each of them, then to openChart, which builds the chart view and swaps it in.
+ * Date picking depends on the shared Calendar c and
  * on the isFromDate and isOkayClicked flags: the field listeners set these before a dialog opens,
  * and the date listener reads them afterwards.
  */
@@ -79,8 +80,9 @@
      */
     private ArrayList<String> mDateList, mFieldValueList;
     /**
-     * Dates and values of the goal entries, filled by chartDraw in the same paired way as the
-     * actual lists.
+     * The goal in force at each kept actual entry, index-aligned with mDateList and
+     * mFieldValueList: index i holds the date (dd/MM/yyyy) on which that goal was set and its
+     * value, or two empty strings when no goal had been set by then.
      */
     private ArrayList<String> mGoalDateList, mGoalFieldValueList;
     private LinearLayout mChartContainerLnr;
@@ -355,8 +357,9 @@
     /**
      * Draws actual and goal values as two line series sharing x positions 1 to n, where n is the
      * number of actual dates. Each date is a text label, and the y range is padded around all
-     * values. Does nothing when the actual list is null or empty, so any earlier chart stays in
-     * place.
+     * values. dropdownGoalList is index-aligned with dropdownList; an empty goal slot means no goal
+     * was in force at that date and gets no point and no say in the y range. Does nothing when the
+     * actual list is null or empty, so any earlier chart stays in place.
      */
     private void openChart(String SpinnerParamName, ArrayList<String> dropdownList, ArrayList<String> dropdownGoalList) {
         // An empty name falls back to Height for the chart title.
@@ -374,10 +377,16 @@
 
                 ArrayList<String> chartArrayList = new ArrayList<String>();
                 chartArrayList.addAll(dropdownList);
-                chartArrayList.addAll(dropdownGoalList);
+                // Empty goal slots have no goal in force and must not pull the range towards 0.
+                for (String goalValue : dropdownGoalList) {
+                    if (!goalValue.equals("")) {
+                        chartArrayList.add(goalValue);
+                    }
+                }
                 String[] StringChartArray = new String[chartArrayList.size()];
                 StringChartArray = chartArrayList.toArray(StringChartArray);
-                // The y range covers actual and goal values together. The padding is the second
+                // The y range covers the actual values and the goal values in force together. The
+                // padding is the second
                 // smallest value, or 5 when there is no second value or it is 0. Values 60, 70 and
                 // 80 give a range of -10 to 150; a single value 72 gives 67 to 77.
                 double minValue = 0;
@@ -418,15 +427,16 @@
                 }
 
 
-                StringArry = new String[dropdownGoalList.size()];
-                StringArry = dropdownGoalList.toArray(StringArry);
-                final double[] doubleGoalArray = convertStringArrayToIntArray(StringArry);
                 XYSeries goalSeries = new XYSeries("Goal");
-                // Goal points take x positions by index, so goal entry i is drawn above the i-th
-                // actual date label. The gap filling in getResponseForSetTrend is what lines the
-                // two lists up.
-                for (int i = 0; i < mGoalDateList.size(); i++) {
-                    goalSeries.add(i + 1, doubleGoalArray[i]);
+                // Goal slot i was looked up for the i-th kept actual entry, so its point sits at
+                // x = i + 1, above that entry's date label. Empty slots get no point, so the goal
+                // line starts at the first date with a goal in force and never runs past the last
+                // date label. Non-empty slots already passed isNumeric and always parse.
+                for (int i = 0; i < dropdownGoalList.size() && i < mDateList.size(); i++) {
+                    String goalValue = dropdownGoalList.get(i);
+                    if (!goalValue.equals("")) {
+                        goalSeries.add(i + 1, Double.parseDouble(goalValue));
+                    }
                 }
 
 
@@ -600,69 +610,8 @@
                     mListSetGoalChart = new ArrayList<Model_HealthCalcyChart>();
                 }
 
-                // fill gaps so that the goal list has an entry for each chart date
-                if (mListChart != null && mListSetGoalChart != null && mListSetGoalChart.size() > 0) {
-                    // Example: chart dates D1 < D2 < D3 and one goal of 50 set between D1 and D2.
-                    // At i = 0 the goal is later than D1, so a 0 filler goes in front of it. At i
-                    // = 1 the goal is not later than D2, so it stays. At i = 2 the list is too
-                    // short, so a copy of 50 is appended, giving 0, 50, 50.
-                    for (int i = 0; i < mListChart.size(); i++) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date dt1;
-                        Date dt2;
-
-                        try {
-                            // Both lists are changed by index as the loop runs, so goal index i
-                            // always refers to the list as it stands after earlier inserts and
-                            // removals.
-                            if (mListSetGoalChart.size() > i) {
-                                dt2 = formatter.parse(mListChart.get(i).getDate());
-                                // A goal followed by another set on or before this chart date is
-                                // replaced by it before reaching any chart date.
-                                while (mListSetGoalChart.size() > i + 1 && !formatter.parse(mListSetGoalChart.get(i + 1).getDate()).after(dt2)) {
-                                    // With goals G1 < G2 both on or before D1, G1 is removed and
-                                    // G2 stays at index 0.
-                                    mListSetGoalChart.remove(i);
-                                }
-                                dt1 = formatter.parse(mListSetGoalChart.get(i).getDate());
-                                // A goal set on or before this chart date, time of day included,
-                                // is the goal at it. A goal set later is a gap: the filler below
-                                // takes this date, and the goal moves on to the next chart date.
-                                if (dt1.after(dt2)) {
-                                    // No goal comes before the first chart date, so the filler
-                                    // value there is 0. Later fillers repeat the goal in force at
-                                    // the previous chart date.
-                                    if (i == 0) {
-                                        Model_HealthCalcyChart model_healthCalcyChart = new Model_HealthCalcyChart();
-                                        model_healthCalcyChart.setDate(mListChart.get(i).getDate());
-                                        model_healthCalcyChart.setFieldValue("0");
-                                        model_healthCalcyChart.setDescription("");
-                                        mListSetGoalChart.add(i, model_healthCalcyChart);
-                                    } else {
-                                        Model_HealthCalcyChart model_healthCalcyChart = new Model_HealthCalcyChart();
-                                        model_healthCalcyChart.setDate(mListChart.get(i).getDate());
-                                        model_healthCalcyChart.setFieldValue(mListSetGoalChart.get(i - 1).getFieldValue());
-                                        model_healthCalcyChart.setDescription("");
-                                        mListSetGoalChart.add(i, model_healthCalcyChart);
-                                    }
-                                }
-                            } else {
-                                // The goal list has run out, so the last goal carries on to this
-                                // chart date. i is at least 1 here, because the list is non-empty
-                                // and no longer than i.
-                                Model_HealthCalcyChart model_healthCalcyChart = new Model_HealthCalcyChart();
-                                model_healthCalcyChart.setDate(mListChart.get(i).getDate());
-                                model_healthCalcyChart.setFieldValue(mListSetGoalChart.get(i - 1).getFieldValue());
-                                model_healthCalcyChart.setDescription("");
-                                mListSetGoalChart.add(i, model_healthCalcyChart);
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                // Goals are matched to chart entries by date in chartDraw, after the non-numeric
+                // entries are dropped, so both lists are passed on as the service sends them.
 
                 if (mListChart != null && mListChart.size() > 0) {
 
@@ -687,14 +636,18 @@
 
 
     /**
-     * Keeps only entries whose value passes isNumeric, storing their dates as dd/MM/yyyy and their
-     * values in the shared list fields that openChart reads. The actual and goal lists are
-     * filtered separately. If no actual entry is numeric, openChart receives an empty list and
-     * draws nothing.
+     * Keeps only actual entries whose value passes isNumeric, storing their dates as dd/MM/yyyy and
+     * their values in the shared list fields that openChart reads. For each kept entry it also
+     * stores the goal in force at that entry's date, or empty strings when there is none, so the
+     * goal lists stay index-aligned with the actual lists. Goals set after the last kept entry are
+     * never used. If no actual entry is numeric, openChart receives an empty list and draws
+     * nothing.
      */
     private void chartDraw(ArrayList<Model_HealthCalcyChart> listChart, ArrayList<Model_HealthCalcyChart> listSetGoalChart, String SpinnerParamName) {
         mDateList = new ArrayList<String>();
         mFieldValueList = new ArrayList<String>();
+        mGoalDateList = new ArrayList<String>();
+        mGoalFieldValueList = new ArrayList<String>();
 
         for (Model_HealthCalcyChart model : listChart) {
             // Overwritten on every entry, numeric or not, so the info popup ends up showing the
@@ -705,22 +658,68 @@
                 String fromDatePass = CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", model.Date);
                 mDateList.add(fromDatePass);
                 mFieldValueList.add(model.fieldValue);
-            }
-
-        }
-
-        mGoalDateList = new ArrayList<String>();
-        mGoalFieldValueList = new ArrayList<String>();
-        for (Model_HealthCalcyChart model : listSetGoalChart) {
-            String checkNumeric = model.fieldValue;
-            if (isNumeric(checkNumeric)) {
-                String fromDatePass = CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", model.Date);
-                mGoalDateList.add(fromDatePass);
-                mGoalFieldValueList.add(model.fieldValue);
-            }
+
+                // One goal slot per kept entry, filled in the same step, so a dropped entry can
+                // never shift the goals onto the wrong dates.
+                Model_HealthCalcyChart goalInForce = findGoalInForce(listSetGoalChart, parseChartDate(model.Date));
+                if (goalInForce != null) {
+                    mGoalDateList.add(CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", goalInForce.Date));
+                    mGoalFieldValueList.add(goalInForce.fieldValue);
+                } else {
+                    mGoalDateList.add("");
+                    mGoalFieldValueList.add("");
+                }
+            }
+
         }
 
         openChart(SpinnerParamName, mFieldValueList, mGoalFieldValueList);
+    }
+
+    /**
+     * Parses a date in the yyyy-MM-dd'T'HH:mm:ss form the web service sends. Returns null when the
+     * text is missing or does not match, so the entry counts as having no known date.
+     */
+    private Date parseChartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the goal in force at the given moment: of the goals set on or before it, time of day
+     * included, the one set latest. Goals whose value fails isNumeric or whose date cannot be read
+     * are ignored. When two goals share the latest date, the one further down the list wins. The
+     * goals may come in any order. Returns null when the moment is null or no goal qualifies.
+     */
+    private Model_HealthCalcyChart findGoalInForce(ArrayList<Model_HealthCalcyChart> goals, Date at) {
+        if (at == null || goals == null) {
+            return null;
+        }
+        Model_HealthCalcyChart inForce = null;
+        Date inForceDate = null;
+        for (Model_HealthCalcyChart goal : goals) {
+            if (!isNumeric(goal.fieldValue)) {
+                continue;
+            }
+            Date goalDate = parseChartDate(goal.Date);
+            // A goal set after this moment is not yet in force here.
+            if (goalDate == null || goalDate.after(at)) {
+                continue;
+            }
+            if (inForceDate == null || !goalDate.before(inForceDate)) {
+                inForce = goal;
+                inForceDate = goalDate;
+            }
+        }
+        return inForce;
     }
 
     /**
